When a grab-order request fails, the caller cannot tell what kind of failure it was. A reply without an order, a reply that cannot be read and a request that never completes all arrive as the same status 0, with only a message text to go on. A screen therefore cannot offer "try again" after a connection problem while simply saying the item is gone after a refusal. Callers that want it should be able to learn whether the request itself failed or the reply brought no order. Existing callers must keep working unchanged and get exactly what they get today.

Every unsuccessful grab ends in the same call today. A reply that parses but has no data goes to `onResult` with 0 and "抢单失败", a reply that makes `readValue` throw goes to `onResult` with the same 0 and the same text, and the `fail` callback also passes 0, this time with `error.getMessage()`. The status carries no information beyond "not successful", and the only hint at the cause is the wording of a message meant for display.

Matching on that wording would be a poor way out for a caller. The text in `fail` comes from the error object, so it can vary and could probably even be null, while the fixed text is there for the user to read. The knowledge a caller wants already exists at the point of each call, because the code is either in `success` or in `fail`. It just gets dropped when both are flattened to 0.

Giving `onResult` other status numbers would be the smallest step, but a caller that compares against 0 would then behave differently. Adding a method to `PanicBuyListner` is no better: two detail activities and an adapter implement that interface anonymously, and each of them would stop compiling. So I want a second interface that extends the first and that a caller opts into by implementing it. The object still fits wherever a `PanicBuyListner` is accepted today.

I considered having the helper remember the last failure kind and letting the caller ask for it. That works only if the caller asks at the right moment, and one helper may serve several items in turn, so I prefer to pass the reason as an argument next to the id it belongs to. `PanicBuyFailListner` therefore gets `onFail` with the reason, the id, the goods type and the message. A failure goes either there or to `onResult`, never to both for one notification, so a screen does not show two messages. The cost is that an implementer still has to write an `onResult` that this helper will not call, which the comment on the interface should say.

Two reasons are enough: `FAIL_REQUEST` for the `fail` callback and `FAIL_REPLY` for everything that goes wrong once a reply has arrived. I am tempted to separate an empty reply from an unreadable one, but the catch block also covers an exception thrown by the listener's own `onSuccess`. Calling that an unreadable reply would be false. The broader reason stays true for it, as long as its comment says that it includes an exception raised while the reply is being handled.

Take item 7 with goods type 2 and a reply of `{"data":null}`. The bean comes back without data, so the present lines call `onResult(0, 7, 2, "抢单失败")`. A plain listener still gets precisely that call, while one that implements the new interface gets `onFail(FAIL_REPLY, 7, 2, "抢单失败")`. If the request fails with the message "timeout", a plain listener gets `onResult(0, 7, 2, "timeout")` as now, and the new kind gets `onFail(FAIL_REQUEST, 7, 2, "timeout")`. The message is handed on untouched in every case.

The choice between the two callbacks belongs in one private method, `notifyFailure`, so that the three failure sites cannot drift apart. The order of things around it stays: the stack trace is still printed before the listener hears of a parse error, and `fail` still dismisses the dialog before it reports. The comment at the top of the class says that every other outcome goes to `onResult`, and the one in the success branch speaks of status 0, so both need new wording.

A test should run each of the three failures against both kinds of listener. For a plain `PanicBuyListner` it should pin status 0 and the message; for a `PanicBuyFailListner` it should pin the reason, the id, the goods type and the message, and that `onResult` stays silent. A reply with data should reach `onSuccess` with status 1 for both. What still has to be checked is whether `VolleyTask` also routes HTTP error statuses to `fail`; it probably does, and `FAIL_REQUEST` is worded so that it covers them.

@@ -3,8 +3,9 @@
  * caller, with a progress dialog shown while the request runs. panicBuying builds a JSON body from
  * the item id, the stored school id and the encrypted login token, then posts it through
  * VolleyTask. A reply that parses and carries a data payload goes to onSuccess with status 1. Any
- * other outcome goes to onResult with status 0. Each callback path dismisses the dialog, which is
- * created on first use and then reused.
+ * other outcome goes to onResult with status 0, or to onFail with a reason if the listener is a
+ * PanicBuyFailListner. Each callback path dismisses the dialog, which is created on first use and
+ * then reused.
  */
 package cn.com.jalmevan.activity.seckill;
 
@@ -71,17 +72,17 @@
                     ObjectMapper objectMapper = new ObjectMapper();
                     RobHandleResponseBean responseBean = objectMapper.readValue(data, RobHandleResponseBean.class);
                     // Both the bean and its data must be non-null to count as success; a reply
-                    // whose data field is missing or null is reported as status 0 with the fixed
+                    // whose data field is missing or null is reported as a failure with the fixed
                     // failure text.
                     if(null != responseBean && null != responseBean.getData())
                         panicBuyListner.onSuccess(responseBean.getData(),1,id,goodsType,"抢单成功");
                     else
-                        panicBuyListner.onResult(0,id,goodsType,"抢单失败");
+                        notifyFailure(PanicBuyFailListner.FAIL_REPLY, id, goodsType, "抢单失败");
                 } catch (Exception e) {
                     // Malformed JSON, or JSON that does not map to the bean, is also reported to
                     // the listener as a failure.
                     e.printStackTrace();
-                    panicBuyListner.onResult(0, id, goodsType, "抢单失败");
+                    notifyFailure(PanicBuyFailListner.FAIL_REPLY, id, goodsType, "抢单失败");
                 } finally {
                     // Runs after the listener call or after a parse error, so the dialog is
                     // dismissed either way.
@@ -94,11 +95,22 @@
                 dismissProgressDialog();
                 // Unlike the success path, the message here comes from the network error and not
                 // from fixed text.
-                panicBuyListner.onResult(0, id, goodsType, error.getMessage());
+                notifyFailure(PanicBuyFailListner.FAIL_REQUEST, id, goodsType, error.getMessage());
             }
         });
     }
 
+
+    /**
+     * Reports one failed grab. A PanicBuyFailListner gets the reason through onFail; any other
+     * listener gets onResult with status 0.
+     */
+    private void notifyFailure(int reason, int id, int goodsType, String msg) {
+        if (panicBuyListner instanceof PanicBuyFailListner)
+            ((PanicBuyFailListner) panicBuyListner).onFail(reason, id, goodsType, msg);
+        else
+            panicBuyListner.onResult(0, id, goodsType, msg);
+    }
 
     private void showProgressDialog() {
         try {
@@ -134,4 +146,20 @@
         void onResult(int success, int id, int goodsType,String msg);
     }
 
+    /**
+     * For callers that need to know why a grab failed. When the listener passed to the constructor
+     * implements this interface, failures go to onFail and this class does not call onResult.
+     */
+    public interface PanicBuyFailListner extends PanicBuyListner{
+        /** The request itself failed; the message comes from the network error. */
+        int FAIL_REQUEST = 1;
+        /**
+         * A reply arrived but brought no order, could not be parsed, or an exception was thrown
+         * while it was being handled.
+         */
+        int FAIL_REPLY = 2;
+
+        void onFail(int reason, int id, int goodsType,String msg);
+    }
+
 }
